The output-type port menu repeats the same plumbing in each of its three client actions. Every handler restates the server-side and non-null check, and two of them also restate the "ignore while sync is enabled" rule. The action names are written out twice as string literals, once when each action is registered and once when it is sent. If one side is mistyped, the request is silently lost. I want the shared guards written once and each action name defined once. The handlers' behaviour and the names sent over the wire must stay exactly as they are.

Today the constructor registers three client actions: "InputPrecheck", "OutputPortMode" and "UnitPortSyncedEnabled". Each lambda opens with the same condition, isServerSide() && value != null. The precheck and mode lambdas then add && !this.part.getData().isSyncEnabled() to that same condition. Only after this does each one reach its real work: the precheck comparison, the mode range check, and the sync toggle with its manager refresh. The guard is the part most worth keeping consistent, and it is the part written three times. The sync rule in particular is a policy: the file header says precheck and mode are driven by the manager's config while sync is on. That policy is currently expressed as two hand-copied conditions.

The second weakness is the action names. The setters switchChange, setOutputPortMode and setInputPrecheck each call sendClientAction with a literal string. The matching literal sits in the constructor. Nothing ties the two together. A typo in either place would compile fine, and the server would simply never receive the value. The screen and the tests call these setters, so that kind of slip would look like a handler doing nothing.

I plan two small private helpers. The first, registerServerAction, wraps registerClientAction and runs the handler only when isServerSide() holds and the value is not null. The second, registerUnsyncedAction, builds on the first and also skips the handler while the part data reports sync enabled. The precheck and mode actions use the second. The sync toggle uses the first, because it must work whether sync is on or off. Each handler body is left with only its own logic. The three action names become private static final String constants, used by both the registrations and the sends.

I consider going further and folding the recurring update-then-wakeManager pair into a helper as well. I hold back for two reasons. First, the sync handler does not follow that pair: it updates, then may refresh the manager's config registration and apply its config, and only then wakes. Second, update is called with a lambda whose parameter type I would have to assume. It is probably a Runnable-like interface, but I would rather not tie a helper signature to that guess. Keeping the update calls inline preserves exactly what runs today.

Evaluation order has to survive. Today the condition short-circuits in this order: server side, then non-null, then sync disabled. With the helpers, the outer wrapper tests isServerSide() and value != null first, and only then does the unsynced wrapper read isSyncEnabled(). The order is the same. The sync flag is read when the action arrives, not when it is registered, because the inner lambda captures this and reads this.part at call time. The constructor also assigns this.part before any registration, so the field is set well before a handler could run.

Take two example requests. Say the client sends "InputPrecheck" with true while sync is enabled. Today the condition is false at its third term and nothing happens. Afterwards the unsynced wrapper returns before the handler, so again nothing happens, and neither update nor wakeManager runs. Now say the client sends "OutputPortMode" with -1 while sync is disabled. Today the guard passes, and the range check value >= 0 fails, so nothing happens. Afterwards both wrappers pass, the handler body runs the same range check, and it fails the same way.

The sync toggle's own branches are unchanged. After the guard, it calls update with setSyncEnabled(value). If value is true, it looks up findManager(), and when a manager exists it calls refreshConfigEventRegister() and applies that manager's config. It then calls wakeManager() in every case. The existing comments about waking even without a manager, and about turning sync off keeping the current values, still hold. So does the comment that precheck wakes only on a real change, and that mode wakes even when the same mode is resent. I carry them over unchanged.

Some details stay the same because they are not mine to change. The constant values are the same strings already registered, "InputPrecheck", "OutputPortMode" and "UnitPortSyncedEnabled". They are the keys the client and server agree on, so renaming them would break the protocol between a client and a server. The constants are private, since no other class needs them. The public methods keep their names and signatures: isSyncSwitch, switchChange, getOutputPortMode, setOutputPortMode, isInputPrecheck, setInputPrecheck and getPart. The screen and the tests rely on these methods, and they keep working as they do now.

One type detail deserves a look. In the mode handler the value is an Integer. The comparisons against 0 and OutputPortMode.SAME_TYPE.id unbox it, and OutputPortMode.null2defaultOf still receives the boxed value, as before. In the precheck handler, comparing the Boolean value against the primitive from isInputPrecheck() unboxes it too, exactly as the current line does. The helpers are generic over T with a Consumer<T> handler, so each lambda gets the same static type it has now. The only new import is java.util.function.Consumer. I place it in its own group above the appeng imports.

As for tests, the existing unit tests already drive these paths. They call switchChange(false), setInputPrecheck(false) and setOutputPortMode(mode) through the menu and then check allocation and manager behaviour. They should pass untouched. A sharper test would pin the sync gate directly. With sync enabled, sending a precheck or mode change must leave the stored value as it is. Turning sync on must pull the manager's config, and turning it off must keep the values in place.

I also want a test that an out-of-range mode id is ignored while sync is off. Together these cover both wrappers and the one handler that bypasses the sync check. If someone later moves a guard or renames a constant, those tests will say so.

@@ -6,6 +6,8 @@
  * manager's config then. Turning sync on pulls the current config immediately.
  */
 package org.evbevex.part.unit.port.base;
+
+import java.util.function.Consumer;
 
 import appeng.menu.implementations.MenuTypeBuilder;
 import appeng.parts.AEBasePart;
@@ -22,48 +24,69 @@
             .withMenuTitle(AEBasePart::getName)
             .build(ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", "pp2mp_unit_output_type_port"));
 
+    private static final String ACTION_INPUT_PRECHECK = "InputPrecheck";
+    private static final String ACTION_OUTPUT_PORT_MODE = "OutputPortMode";
+    private static final String ACTION_SYNC_ENABLED = "UnitPortSyncedEnabled";
+
     private final Pp2mpUnitOutputTypePortPart part;
 
     public Pp2mpUnitOutputTypePortMenu(MenuType<?> menuType, int id, Inventory playerInventory,
                                        Pp2mpUnitOutputTypePortPart part) {
         super(menuType, id, playerInventory, part);
         this.part = part;
-        registerClientAction("InputPrecheck", Boolean.class, value -> {
-            if (isServerSide() && value != null && !this.part.getData().isSyncEnabled()) {
-                // The precheck value is changed, and the manager woken, only when it differs from
-                // the stored value.
-                if (value != this.part.getData().isInputPrecheck()) {
-                    this.part.getData().update(() -> this.part.getData().setInputPrecheck(value));
-                    this.part.wakeManager();
+        registerUnsyncedAction(ACTION_INPUT_PRECHECK, Boolean.class, value -> {
+            // The precheck value is changed, and the manager woken, only when it differs from
+            // the stored value.
+            if (value != this.part.getData().isInputPrecheck()) {
+                this.part.getData().update(() -> this.part.getData().setInputPrecheck(value));
+                this.part.wakeManager();
+            }
+        });
+        registerUnsyncedAction(ACTION_OUTPUT_PORT_MODE, Integer.class, value -> {
+            // Only ids from 0 through SAME_TYPE.id are accepted; other integers from the
+            // client are ignored. Unlike precheck, the mode is not compared with the current
+            // one, so resending the same mode still updates and wakes the manager.
+            if (value >= 0 && value <= OutputPortMode.SAME_TYPE.id) {
+                this.part.getData().update(() -> this.part.getData().setOutputPortMode(OutputPortMode.null2defaultOf(value)));
+                this.part.wakeManager();
+            }
+        });
+        registerServerAction(ACTION_SYNC_ENABLED, Boolean.class, value -> {
+            this.part.getData().update(() -> this.part.getData().setSyncEnabled(value));
+            // Turning sync on re-registers the manager's config event and applies its current
+            // config at once. Turning it off keeps the current mode and precheck as they are.
+            if (value) {
+                var unit = this.part.findManager();
+                if (unit != null) {
+                    unit.refreshConfigEventRegister();
+                    this.part.getData().apply(unit.getData().getConfig());
                 }
             }
+            // The manager is woken whether sync was turned on or off, even when no manager was
+            // found above.
+            this.part.wakeManager();
         });
-        registerClientAction("OutputPortMode", Integer.class, value -> {
-            if (isServerSide() && value != null && !this.part.getData().isSyncEnabled()) {
-                // Only ids from 0 through SAME_TYPE.id are accepted; other integers from the
-                // client are ignored. Unlike precheck, the mode is not compared with the current
-                // one, so resending the same mode still updates and wakes the manager.
-                if (value >= 0 && value <= OutputPortMode.SAME_TYPE.id) {
-                    this.part.getData().update(() -> this.part.getData().setOutputPortMode(OutputPortMode.null2defaultOf(value)));
-                    this.part.wakeManager();
-                }
+    }
+
+    /**
+     * Registers a client action whose handler runs only on the server and only for a non-null value.
+     */
+    private <T> void registerServerAction(String name, Class<T> argClass, Consumer<T> handler) {
+        registerClientAction(name, argClass, value -> {
+            if (isServerSide() && value != null) {
+                handler.accept(value);
             }
         });
-        registerClientAction("UnitPortSyncedEnabled", Boolean.class, value -> {
-            if (isServerSide() && value != null) {
-                this.part.getData().update(() -> this.part.getData().setSyncEnabled(value));
-                // Turning sync on re-registers the manager's config event and applies its current
-                // config at once. Turning it off keeps the current mode and precheck as they are.
-                if (value) {
-                    var unit = this.part.findManager();
-                    if (unit != null) {
-                        unit.refreshConfigEventRegister();
-                        this.part.getData().apply(unit.getData().getConfig());
-                    }
-                }
-                // The manager is woken whether sync was turned on or off, even when no manager was
-                // found above.
-                this.part.wakeManager();
+    }
+
+    /**
+     * Like registerServerAction, but the handler is also skipped while sync is enabled, because the
+     * value then comes from the manager's config.
+     */
+    private <T> void registerUnsyncedAction(String name, Class<T> argClass, Consumer<T> handler) {
+        registerServerAction(name, argClass, value -> {
+            if (!this.part.getData().isSyncEnabled()) {
+                handler.accept(value);
             }
         });
     }
@@ -77,7 +100,7 @@
      * handler makes the change.
      */
     public void switchChange(boolean newValue) {
-        sendClientAction("UnitPortSyncedEnabled", newValue);
+        sendClientAction(ACTION_SYNC_ENABLED, newValue);
     }
 
     public OutputPortMode getOutputPortMode() {
@@ -85,7 +108,7 @@
     }
 
     public void setOutputPortMode(OutputPortMode outputPortMode) {
-        sendClientAction("OutputPortMode", outputPortMode.id);
+        sendClientAction(ACTION_OUTPUT_PORT_MODE, outputPortMode.id);
     }
 
     public boolean isInputPrecheck() {
@@ -93,7 +116,7 @@
     }
 
     public void setInputPrecheck(boolean inputPrecheck) {
-        sendClientAction("InputPrecheck", inputPrecheck);
+        sendClientAction(ACTION_INPUT_PRECHECK, inputPrecheck);
     }
 
     @Override
